An episode item carries playback, payment, download and series data between screens, but it has nowhere to keep how far the viewer has watched. When an item is handed to another component, any resume point has to travel separately or is lost, so playback restarts from the beginning. Each item should be able to carry its own watch position, and when it was recorded, through the same parcelling it already uses. It should also offer a simple way to get the progress fraction, tell whether the episode is finished, and pick the position to resume from.

The class is a plain data holder that implements Parcelable. Every public field is written in a fixed order in writeToParcel and read back in the same order in the Parcel constructor. The fields cover identity (chapter_id, chapter_num), payment and lock flags, download state (local_path, downLoadState, encryption_key), playback sources (hls_url, origin_down_url, hls_timeout, duration), and a block of series-level data that starts at title and ends at is_ai_work. Nothing in it records the viewer's position inside the episode. That is a real gap for a class whose header comment says it carries the episode's playback data.

The effect is easy to trace. Suppose one screen knows the user stopped 45 units into a 120-unit episode and sends the item to the player through an Intent or a Bundle. Today the Parcel holds only the 40 existing fields, ending with is_ai_work. The rebuilt item on the other side has duration 120 and no trace of the 45. Any caller that wants to resume has to send that number alongside the item and keep the two in step by hand.

The fix that fits the class's own design is to add the state to the item itself and parcel it like everything else. I will add two fields. One is play_position, an int in the same unit as duration, because duration is an int and I want the two to compare directly without conversion. The other is play_position_time, a long wall-clock time in milliseconds, so a list can tell which of several items was watched most recently. Both are declared after is_ai_work. They are written and read right after is_ai_work in both methods, so declaration order and parcel order stay the same. The comments in the file stress that rule repeatedly.

I considered putting the position in a separate Parcelable that callers pass next to the list. The class comments and the existing pattern point the other way, though. Series data such as title, cover and hot_num already lives on each episode item rather than in a wrapper, and VideoListData rebuilds its list with createTypedArrayList(ChapterListItem.CREATOR). Keeping the position on the item means a whole list of episodes, with their positions, travels through that one call and VideoListData needs no change.

The order of the two new calls is the only thing that really matters for correctness. In writeToParcel, dest.writeInt(play_position) and dest.writeLong(play_position_time) come directly after dest.writeInt(is_ai_work). In the constructor, play_position = in.readInt() and play_position_time = in.readLong() come directly after is_ai_work = in.readInt(). If I got the int/long order wrong on one side, the read would come out shifted. Since these are the last values, nothing after them would be corrupted, but the two values themselves would be garbage. The writeToParcel comment says "Writes all 40 fields in declaration order". That becomes false, so it changes to 42. The comment saying the series fields are parcelled after videoIsEncryption in declaration order is still true, because the new fields come after that block rather than inside it.

New items made with new ChapterListItem() get play_position 0 and play_position_time 0 as Java defaults. Items built for local downloads that way therefore start from the beginning, which is what they do now. Items that arrive from the network through the public fields also default to 0 unless the payload happens to carry keys with these names. I am not changing how any existing field is filled, and no current caller has to touch the new ones.

Next to the fields I want a few helpers so that callers do not each reinvent the clamping and finish logic. updatePlayPosition(position, timeMillis) stores the position and its timestamp. A negative position is stored as 0. When duration is known (greater than 0), a position past the end is stored as duration. When duration is 0 or less, I do not clamp the upper end, because there is nothing to clamp against. clearPlayPosition resets both fields to 0. hasPlayPosition is true only when play_position is greater than 0.

getPlayProgress returns a float between 0 and 1. It returns 0 when duration is not positive or nothing has been watched, which avoids a division by zero. Otherwise it returns play_position divided by duration, capped at 1. The cap covers a field that someone set directly, bypassing updatePlayPosition.

isPlayFinished(tailSlack) answers whether the viewer effectively reached the end. It lets a caller count the last few units, such as credits, as finished. A negative slack is treated as 0. The method also requires play_position > 0. Without that check, a slack larger than the episode would make duration minus slack negative, and an unstarted episode at 0 would count as finished. getResumePosition(tailSlack) builds on these two. It returns 0 when there is no stored position or the episode is finished, so a rewatch starts over. Otherwise it returns play_position.

Worked through with values: duration is 120 and updatePlayPosition(45, t) is called. play_position becomes 45, play_position_time becomes t, getPlayProgress gives 0.375, isPlayFinished(3) is false because 45 is below 117, and getResumePosition(3) gives 45. After parcelling and rebuilding, those two numbers arrive intact. Under the present code the same item would arrive with no position at all.

A second case: duration 120 and updatePlayPosition(150, t). The value is clamped to 120, progress is 1.0, isPlayFinished(3) is true, and getResumePosition(3) gives 0. With duration 0 and updatePlayPosition(30, t), the 30 is kept as is, progress reports 0, isPlayFinished is false, and resume returns 30. That is sensible when the length is not yet known.

I am deliberately leaving hls_timeout out of this. Its unit is not stated here, and mixing it with the watch timestamp would invite mistakes. I am also not tying the position to downLoadState or local_path. A position is just as meaningful for a streamed episode as for a downloaded one.

A test should round-trip an item through a Parcel. It should set play_position and play_position_time together with a few existing fields on both sides of them, for example is_ai_work and chapter_id. It should then check that every value comes back unchanged and that dataAvail() is 0 afterwards, which confirms the new values really are last and fully consumed. Separate cases should pin the clamping in updatePlayPosition for negative and past-end inputs with duration known and with duration 0. Further cases should cover the division guard in getPlayProgress, the play_position > 0 requirement in isPlayFinished when slack exceeds duration, and getResumePosition returning 0 for a finished episode.

@@ -65,6 +65,18 @@
     public String hot_num;
     public String hot_icon;
     public int is_ai_work;
+
+    /**
+     * How far the viewer has watched this episode, in the same unit as duration; 0 means not
+     * started or play from the beginning. Parcelled after is_ai_work, followed by
+     * play_position_time.
+     */
+    public int play_position;
+    /**
+     * Wall-clock time in milliseconds at which play_position was last recorded, or 0 if it never
+     * was.
+     */
+    public long play_position_time;
     
 
     public ChapterListItem() {
@@ -120,12 +132,14 @@
         hot_num = in.readString();
         hot_icon = in.readString();
         is_ai_work = in.readInt();
-        
-
-    }
-
-    /**
-     * Writes all 40 fields in declaration order; flags is unused, so the output is the same
+        play_position = in.readInt();
+        play_position_time = in.readLong();
+        
+
+    }
+
+    /**
+     * Writes all 42 fields in declaration order; flags is unused, so the output is the same
      * whatever flags the caller passes.
      */
     @Override
@@ -172,7 +186,70 @@
         dest.writeString(hot_num);
         dest.writeString(hot_icon);
         dest.writeInt(is_ai_work);
-        
+        dest.writeInt(play_position);
+        dest.writeLong(play_position_time);
+        
+    }
+
+    /**
+     * Records how far playback of this episode has got, in the same unit as duration. A negative
+     * position is stored as 0, and when duration is known a position past the end is stored as
+     * duration.
+     */
+    public void updatePlayPosition(int position, long timeMillis) {
+        int stored = Math.max(position, 0);
+        if (duration > 0 && stored > duration) {
+            stored = duration;
+        }
+        play_position = stored;
+        play_position_time = timeMillis;
+    }
+
+    /**
+     * Forgets the recorded position so the episode plays from the beginning.
+     */
+    public void clearPlayPosition() {
+        play_position = 0;
+        play_position_time = 0L;
+    }
+
+    /**
+     * Whether some part of this episode has been watched.
+     */
+    public boolean hasPlayPosition() {
+        return play_position > 0;
+    }
+
+    /**
+     * Fraction of the episode already watched, from 0 to 1; 0 when duration is not known or
+     * nothing has been watched.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0 || play_position <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) play_position / duration);
+    }
+
+    /**
+     * Whether playback has reached the end, counting the last tailSlack units (for example
+     * credits) as the end. A negative tailSlack counts as 0; an unstarted episode is never
+     * finished.
+     */
+    public boolean isPlayFinished(int tailSlack) {
+        return duration > 0 && play_position > 0
+                && play_position >= duration - Math.max(tailSlack, 0);
+    }
+
+    /**
+     * Position to start playback from: the recorded position, or 0 when nothing was watched or
+     * the episode was finished.
+     */
+    public int getResumePosition(int tailSlack) {
+        if (!hasPlayPosition() || isPlayFinished(tailSlack)) {
+            return 0;
+        }
+        return play_position;
     }
 
     @Override
